Interstitial display failures are never reported: a failed display reaches the host but produces no ad report. A show request that loads an ad which is then not ready to show is dropped silently, so the host hears of load success and nothing more. Both cases should tell the host the display failed and be reported as a failed "show" with status 0.

Today a successful display is reported through AccountApi.reportAd as action "show" with status 1, ad type "2" and the scene, ad id and network from InterstitialAdManager. onAdDisplayFailed only logs and calls onInterstitialDisplayFailed on the host listener, and its own comment says it is not reported. The status field only makes sense if a show can also fail, so the reports currently count successful shows but never the attempts that failed. A second gap sits in onAdLoaded: for a request without preload the host first receives onInterstitialLoadSuccess. Then showAd is called only if InterstitialAdManager.interstitialAd.isReady() holds, and reset runs either way. If the instance is not ready, no show happens, no display callback follows, and the host waits for a display that never comes.

I handle both failures in one private helper. It notifies the host through onInterstitialDisplayFailed and sends a "show" report with status 0, built from the same manager fields as the success report. onAdDisplayFailed calls it with the MAX error message. The not-ready branch in onAdLoaded calls it with its own fixed message. Sharing one helper means the two failure paths cannot drift apart in which fields they fill. I considered reading the network from ad.getNetworkName() in onAdDisplayFailed. I use InterstitialAdManager.adPlatform instead, because every other report in this class reads the shared state, and a failure row should match its success row.

Order matters in onAdLoaded. The new else branch runs before InterstitialAdManager.reset(). adId and adPlatform survive reset according to the comment there, but scene is not mentioned, so I report before the reset to keep ad_place safe. The preload path returns before the branch, so preloads are unaffected: a preloaded ad that is not yet ready is simply kept. The host's onInterstitialLoadSuccess still arrives before the display failure, as the existing comment describes. Success, close and click reports are unchanged, and the field names and value types written to AdReportData are ones the class already uses, so the report format stays the same.

Take a show request for scene "home" that loads on some network. If MAX then calls onAdDisplayFailed with message "timeout", the host today gets onInterstitialDisplayFailed("timeout") and no report. Afterwards it gets the same callback, plus a report with ad_place "home", the loaded ad id, status 0, ad_type "2" and action_type "show". If instead the instance is not ready right after load, today the host sees only onInterstitialLoadSuccess. Afterwards it also gets onInterstitialDisplayFailed("Interstitial not ready after load") and the same status-0 "show" report.

A test should mock the manager so that interstitialAd.isReady() returns false with isPreload false. It should assert that the host gets one display-failed callback and that reportAd receives status 0 with action "show". A second case should assert that the same situation with isPreload true produces neither.

@@ -60,6 +60,11 @@
         // assigned.
         if (InterstitialAdManager.interstitialAd.isReady()) {
             InterstitialAdManager.interstitialAd.showAd(InterstitialAdManager.scene);
+        } else {
+            // The host asked for an immediate show; without this it would wait for a display
+            // that never comes. Reported before reset so the scene is still set.
+            LogTool.d("Interstitial not ready after load");
+            reportShowFailed("Interstitial not ready after load");
         }
         // Clears the instance, unit and ready flag, so this ad is not reused. adId and adPlatform
         // stay set for the display, close and click reports that arrive afterwards.
@@ -130,12 +135,28 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, final MaxError error) {
-        // A display failure goes to the host only and is not reported through AccountApi.
+        // A display failure goes to the host and is reported as a "show" action with status 0.
         LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
-        String errorString = error.getMessage();
+        reportShowFailed(error.getMessage());
+    }
+
+    /**
+     * Tells the host the ad could not be displayed and reports the failed show, with status 0,
+     * through AccountApi using the shared manager state.
+     */
+    private static void reportShowFailed(String errorString) {
         LogTool.d("callInterstitialDisplayFailed");
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(errorString);
         }
+
+        AdReportData reportData = new AdReportData();
+        reportData.ad_place = InterstitialAdManager.scene;
+        reportData.ad_id = InterstitialAdManager.adId;
+        reportData.status = 0;
+        reportData.ad_type = "2";
+        reportData.action_type = "show";
+        reportData.ad_platform = InterstitialAdManager.adPlatform;
+        AccountApi.reportAd(reportData);
     }
 }
